The color swatch icon always draws its label at text size 70, however long the label is and however small the swatch is drawn. The swatch made by `create` is only 120 pixels across, so a label of more than a character or two runs past the round outline, or even off the icon, and becomes unreadable.

The label should shrink as needed to fit entirely inside the circle and its outline. Short labels should keep today's size. Very long labels should stop shrinking at a small but legible size rather than vanish.

Right now the constructor gives `textPaint` a fixed text size of 70, and nothing changes it afterwards. `onDraw` centers the label using `measureText` and the ascent and descent at that size. The centering is correct, but the size never adapts to `shape.getWidth()` or `shape.getHeight()`. `create` sets the bounds to 0, 0, 120, 120, and the shape is probably resized to those bounds. So the label competes for a 120 pixel circle with a 5 pixel outline at a size chosen with no reference to either.

Here is a concrete case. Suppose a label measures 150 pixels wide at size 70. The current x is 120 / 2 − 150 / 2 = −15, so the text starts left of the drawable's own bounds and ends 15 pixels past the right edge. The outline and the fill are drawn underneath, but the label spills over both. Even a label that fits the bounding square can poke out of the round corners, because the oval is narrower near the top and bottom.

The fix belongs in drawing, not in `create`. The shape's size is only known reliably at draw time, and a caller could set other bounds after `create`. I therefore want a helper that sets the text size from the current shape dimensions. `onDraw` will call it just before it computes x and y, so the centering math uses the metrics of the size actually drawn.

For the fit test I compare the label's box with the ellipse, not with the bounding rectangle. I take the box as the measured width by descent minus ascent, the same quantities the centering already uses. A centered box fits inside an ellipse when its corner lies on or inside it. With available width W and height H, that means (textWidth / W)² + (textHeight / H)² ≤ 1. Width and line height both scale linearly with text size. So I measure once at the maximum size and take the hypotenuse of the two ratios with `Math.hypot`. If it exceeds 1, I divide the maximum size by it. That gives the largest size whose box just touches the ellipse, with no loop or repeated measuring.

The available area is the shape size minus twice the outline width and a small margin. The stroke is centered on the oval's edge, so subtracting the whole stroke width on each side is slightly conservative. That is fine for legibility.

A simpler approach would just compare the measured width with the shape width. It ignores both the line height and the curvature, and so lets tall or wide labels clip at the oval's sides. Scaling the canvas is another option, but it would also scale the centering offsets and complicate the math already in `onDraw`. Setting the paint's text size keeps that code intact.

I am turning the literal 70 into a named maximum and the literal 5 into a named stroke width. The constructor uses both, and the fit calculation needs the same values. Short labels that already fit keep exactly size 70, so existing icons look the same. The `strokePaint` comment still says 5-pixel outline, which stays true. I am adding a floor of 12 so a very long label degrades to small text rather than a few unreadable pixels. At that floor it may overflow again, which is an accepted trade-off. The class header comment should say that the label shrinks, since it currently implies a fixed size.

Now the same 150 pixel label under the new lines. The inset is 2 × (5 + 4) = 18, so W = H = 102. The width ratio alone is 150 / 102 ≈ 1.47, and the height ratio adds to it, so the hypotenuse is above 1.47. The size becomes less than 70 / 1.47 ≈ 47.6, and the whole box then sits inside the inner circle. A degenerate case is bounds of 16 by 16. The available width would be −2, so the helper goes straight to the minimum instead of dividing by a non-positive number. An empty label measures 0 wide, and its height alone decides whether it shrinks, which does no harm.

Edge cases in the code: `fitTextSize` resets to the maximum before measuring each time. Repeated draws therefore do not compound shrinking, and a later larger bounds lets the label grow back to 70. Setting a text size once per draw is cheap next to the shape drawing. `setFillColor` touches only colors, so it is unaffected. Callers keep using `create(color, label)`, and the menu test only checks the icon's type, so neither needs changes.

A test should pin down three things. A long label's text size after drawing falls below 70, and its measured box satisfies the ellipse inequality for the 120 pixel bounds. A one-character label that already fits keeps size 70. Tiny bounds yield exactly the minimum size.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch with a text label centered on it, for use as a menu icon. create
  * gives it a fixed intrinsic size, padding and bounds. setFillColor then picks a dark or light
- * gray for the outline and text so the label stays readable against the fill.
+ * gray for the outline and text so the label stays readable against the fill. When drawn, the
+ * label is shrunk from its full size of 70 so it stays inside the outline, down to a floor of 12.
  */
 package zrw.cleandrawing.app.export;
 
@@ -13,6 +14,18 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class ColorLabelDrawable extends ShapeDrawable {
+
+    /** Largest text size for the label, used whenever the label fits inside the swatch. */
+    private static final float MAX_TEXT_SIZE = 70;
+
+    /** Smallest text size the label is shrunk to, so very long labels stay legible. */
+    private static final float MIN_TEXT_SIZE = 12;
+
+    /** Width of the outline drawn around the swatch. */
+    private static final float STROKE_WIDTH = 5;
+
+    /** Extra space kept between the outline and the label. */
+    private static final float TEXT_MARGIN = 4;
 
     /**
      * fillPaint and basePaint are the same Paint object returned by getPaint. The white set in the
@@ -33,12 +46,12 @@
         // outline.
         this.strokePaint = new Paint(this.fillPaint);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(5);
+        this.strokePaint.setStrokeWidth(STROKE_WIDTH);
         this.strokePaint.setARGB(255, 255, 255, 255);
 
         this.textPaint = new Paint();
         this.textPaint.setColor(this.strokePaint.getColor());
-        this.textPaint.setTextSize(70);
+        this.textPaint.setTextSize(MAX_TEXT_SIZE);
         this.textPaint.setAntiAlias(true);
 
         this.label = label;
@@ -84,11 +97,42 @@
         shape.draw(canvas, fillPaint);
         shape.draw(canvas, strokePaint);
 
-        // x subtracts half the measured text width from the center. y adds half of the negated
-        // descent-plus-ascent to the center; because ascent is negative, this moves the baseline
-        // down so the glyphs sit vertically centered.
+        // Shrink the label to fit inside the oval first, so the metrics below match the drawn
+        // size. x subtracts half the measured text width from the center. y adds half of the
+        // negated descent-plus-ascent to the center; because ascent is negative, this moves the
+        // baseline down so the glyphs sit vertically centered.
+        fitTextSize(shape.getWidth(), shape.getHeight());
         int x = (int) (shape.getWidth() / 2 - this.textPaint.measureText(this.label) / 2);
         int y = (int) (shape.getHeight() / 2 - (this.textPaint.descent() + this.textPaint.ascent()) / 2);
         canvas.drawText(this.label, x, y, this.textPaint);
     }
+
+    /**
+     * Sets the text size so that the label's box, measured with the font's ascent and descent,
+     * fits inside the oval less the outline and margin. The box fits when its corners lie on or
+     * inside the ellipse, that is when (textWidth / width)^2 + (textHeight / height)^2 <= 1. Text
+     * metrics grow linearly with the text size, so the size at MAX_TEXT_SIZE is divided by the
+     * square root of that sum. The result never exceeds MAX_TEXT_SIZE and never drops below
+     * MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(float width, float height) {
+        float inset = 2 * (STROKE_WIDTH + TEXT_MARGIN);
+        float availableWidth = width - inset;
+        float availableHeight = height - inset;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            this.textPaint.setTextSize(MIN_TEXT_SIZE);
+            return;
+        }
+
+        this.textPaint.setTextSize(MAX_TEXT_SIZE);
+        float textWidth = this.textPaint.measureText(this.label);
+        float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+        double ratio = Math.hypot(textWidth / availableWidth, textHeight / availableHeight);
+
+        float size = MAX_TEXT_SIZE;
+        if (ratio > 1) {
+            size = (float) (MAX_TEXT_SIZE / ratio);
+        }
+        this.textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, size));
+    }
 }
